The CSV export code is harder to follow than it needs to be. The check for whether a value must be quoted repeats the same lookup four times, once per special character. Turning a cell into text and writing a row sit inline in nested loops inside the constructor. The static block that reads the export settings also uses a temporary variable and a branch it does not need. Please simplify this without changing the CSV that is produced or which fields are exported. When a write fails, the output file should be closed rather than left open.

The constructor does two things. It runs the search with the export fields swapped in, then writes every row of the result to the destination file. All the writing happens inline. The outer loop walks the rows, and the inner loop turns each cell into a string, with null becoming an empty string. A cell is quoted when it holds a comma, a double quote, a line feed or a carriage return, and its inner quotes are doubled. Cells after the first get a comma before them, and each row ends with a line feed. The writer is an instance field, `w`, but only the constructor uses it, and it is closed only on the success path. If a write throws, the IOException is wrapped and the writer is never closed.

The awkward part is the quoting condition. It chains four `col.indexOf(...) >= 0` tests that differ only in the character they look for. Adding a special character, or checking that the list is complete, means reading a long boolean expression. The quoting rule also lives in the middle of the writing loop, so it can only be exercised by running a whole export.

I plan to move the cell handling into a private static `escape(Object)` method. It turns null into the empty string, scans the text once against a small constant holding the four special characters, and returns the quoted form at the first hit. Otherwise it returns the text unchanged. This is the same rule as before: a value is quoted exactly when at least one of its characters is in the set. The quote-doubling uses the same `replace("\"", "\"\"")` and wraps the result in the same pair of quotes. A second private static method, `writeRow`, writes the separators and the trailing line feed. That leaves the constructor to run the search and loop over `result.data`.

I considered keeping the writer as a field and only pulling out the escaping. But the field has no purpose beyond one constructor call, and a field suggests state that outlives construction when there is none. A local writer in try-with-resources is simpler. It also closes the file when a write fails, and today's code leaks the handle in that case. The exception seen by callers stays the same: any IOException, whether from opening, writing or closing, is still rethrown as UncheckedIOException. The documented behaviour in the constructor comment still holds.

Two examples show the output is unchanged. A row with the values `1942`, null and `Capcom, Inc.` produces `1942,,"Capcom, Inc."` followed by a line feed, both before and after. The null cell still yields an empty column, so the comma count per row is preserved. A description such as `The "Real" Ghostbusters` contains a quote. It became `"The ""Real"" Ghostbusters"` under the four-way check, and it becomes the same thing under the single scan, which finds the quote at index 4 and returns the doubled, wrapped form.

The static block gets a smaller tidy-up. It stores `SearchCols.getAllFields()` in a typed `Collection` local and copies `info.path` into a separate `path` variable before asking `Config.getBoolean("export", path)`. Iterating the call directly and reading `info.path` in place does the same thing. The final if/else becomes one call to `setExportFields` with a conditional argument. `exportPaths.isEmpty()` is the same as the existing `size() < 1`, so the default fields are still used exactly when no field is switched on. With the `Collection` local gone, its import is unused and can go.

The public surface must not move. The config panel reads `CSVExporter.exportFields`, calls `contains` on it, clears it and adds to it, so the static field keeps its name, type and mutability. `DEFAULT_CSV_FIELDS` stays, and so does the private `setExportFields`. The GUI calls the constructor with a request and a file and expects the export to happen there. The new helpers are private, so nothing outside the class can come to rely on them.

There are a few edge cases to keep. A row with zero cells still writes just a line feed, because the inner loop does not run and `writeRow` still ends the row. A cell that is an empty string, or a null cell, contains no special character and so stays unquoted, as before. The order of output rows follows `result.data` unchanged. The escaping scan stops at the first special character, which only affects speed, not the result.

A test should call `escape` through a full export and pin down several cases. These are: a plain value passing through untouched; null becoming an empty column; each of the four special characters alone triggering quoting; and embedded quotes being doubled. A multi-row export should confirm that every row has the same number of separators. A test that points the exporter at an unwritable destination should still see UncheckedIOException.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * Export the games matched by the search request to a CSV file
@@ -28,19 +27,39 @@
 	// export fields from config, falling back to defaults
 	static {
 		ArrayList<String> exportPaths = new ArrayList<String>();
-		Collection<SearchCols.FieldInfo> infos = SearchCols.getAllFields();
-		String path;
-		for (SearchCols.FieldInfo info : infos){
-			path = info.path;
-			if (Config.getBoolean("export", path)) exportPaths.add(path);
-		}
-		if (exportPaths.size() < 1) setExportFields(DEFAULT_CSV_FIELDS);
-		else setExportFields(exportPaths.toArray(new String[exportPaths.size()]));
+		for (SearchCols.FieldInfo info : SearchCols.getAllFields())
+			if (Config.getBoolean("export", info.path)) exportPaths.add(info.path);
+		setExportFields(exportPaths.isEmpty() ? DEFAULT_CSV_FIELDS : exportPaths.toArray(new String[exportPaths.size()]));
 	}
 	
 	private static void setExportFields(String[] paths){ exportFields = SearchCols.toList(paths); }
 	
-	private BufferedWriter w;
+	/**
+	 * Characters that force a CSV value to be quoted.
+	 */
+	private static final String SPECIAL_CHARS = ",\"\n\r";
+
+	/**
+	 * A null cell becomes an empty column, so every row keeps the same number of commas.
+	 * A value holding a special character is quoted, its quotes doubled.
+	 */
+	private static String escape(Object value){
+		String s = (value == null ? "" : value.toString());
+		for (int i=0; i<s.length(); i++)
+			if (SPECIAL_CHARS.indexOf(s.charAt(i)) >= 0) return "\"" + s.replace("\"", "\"\"") + "\"";
+		return s;
+	}
+
+	/**
+	 * Write one row: the escaped cells separated by commas, ended by a line break.
+	 */
+	private static void writeRow(BufferedWriter w, Object[] cols) throws IOException {
+		for (int i=0; i<cols.length; i++){
+			if (i > 0) w.write(",");
+			w.write(escape(cols[i]));
+		}
+		w.write("\n");
+	}
 
 	
 	/**
@@ -53,22 +72,8 @@
 		
 		// get all games associated
 		SearchResult result = DataAccess.da.search(newSearch);
-		String col;
-		try {
-			w = new BufferedWriter(new FileWriter(destFile));
-			for (Object[] cols : result.data){
-				for (int i=0; i<cols.length; i++){
-					// A null cell becomes an empty column, so every row keeps the same number of
-					// commas.
-					col = (cols[i] == null ? "" : cols[i].toString());
-					if (col.indexOf(',') >= 0 || col.indexOf('"') >= 0 || col.indexOf('\n') >= 0 || col.indexOf('\r') >= 0)
-						col = "\"" + col.replace("\"", "\"\"") + "\"";
-					if (i > 0) w.write(",");
-					w.write(col);
-				}
-				w.write("\n");
-			}
-			w.close();
+		try (BufferedWriter w = new BufferedWriter(new FileWriter(destFile))) {
+			for (Object[] cols : result.data) writeRow(w, cols);
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
